The bubble value dialog builds its input filter chain in two separate places. The constructor installs the logging filter on its own. setValue then rebuilds the same chain, with or without a length limit, in its own if/else. Each call also creates a fresh logging filter, although that filter holds no state. If the chain ever changes, for example with another filter or a different order, both places must be kept in step by hand. I want one place that decides the chain for a given length limit. Behaviour must not change: same filters, same order, same trimming of the initial text.

Today the dialog touches the filter chain of dialogVal twice. In the constructor, right after ButterKnife.bind and setBubbleLayout, it calls dialogVal.setFilters with a one-element array holding a new ValueFilter. In setValue, an if/else on maxLength does the building. When maxLength is greater than 0 it installs a new ValueFilter followed by a new InputFilter.LengthFilter(maxLength). Otherwise it installs a lone new ValueFilter. The else branch is just the constructor's line written out again.

So the rule "the logging filter first, then an optional length limit" is written down twice, in slightly different spellings. The constructor version even has odd spacing, with a stray space before the semicolon. Nothing enforces that the two agree. Someone adding a filter that should always run, or putting the length limit ahead of the logging filter, could easily update setValue and forget the constructor. The dialog would then behave one way before the first setValue call and another way after it.

A smaller awkwardness is that every call allocates a new ValueFilter. Its filter method only calls LogUtil.log with its arguments and returns source, so it keeps no state. It also reads no field of the enclosing dialog. One instance per dialog is enough, and holding it in a field makes plain that it is the same filter every time.

My plan is one private method that takes the length limit and installs the whole chain. The constructor calls it with 0, which gives exactly today's single-filter chain. setValue calls it with its maxLength argument. The if/else moves into that method, and so does the explanation of what setFilters replaces. A maxLength of 0 or less drops an earlier limit, because setFilters replaces the whole chain rather than adding to it.

I considered letting the constructor call setValue with empty values instead, since setValue already covers the no-limit case. But setValue also stores initialValue, inputType and maxLength and calls setText. Routing the constructor through it would add a setText("") that does not happen today. That setText would also fire the TextWatcher that the constructor registers on the very next line, or beforehand, depending on order. That is more change than the task wants. A narrow helper that only deals with filters keeps the constructor's effects exactly as they are.

I also thought about making ValueFilter a static nested class, since it uses nothing from the outer instance. That changes how code elsewhere in the package would have to create one, and it is not needed to remove the duplication. So I leave the class as it is and only add a final field, valueFilter, initialised with new ValueFilter(). Creating an inner-class instance in a field initializer is fine. Field initializers run after super(context) returns and before the rest of the constructor body, so the field is set by the time the helper runs.

The helper must still run after ButterKnife.bind, because dialogVal is only assigned there. The constructor's comment about bind running first stays true, since the call stays in the same position. The comment above the old setFilters line says that XML maxLength no longer applies and that only ValueFilter runs until setValue supplies a limit. It stays correct in meaning, so I keep it, reworded to refer to the helper call.

Take an example. setValue("12345", 0, 3) leaves the input type alone because inputType is 0. It installs the chain [ValueFilter, LengthFilter(3)] and then calls setText("12345"). The length filter trims the text to "123". Under the new code, maxLength 3 takes the helper's positive branch and builds the same two-element array in the same order. setText runs afterwards, so the result is still "123". The javadoc on setValue, which gives exactly this example and says the filters are replaced before setText, stays accurate.

A second example: after that call, setValue("abcdef", 0, 0) installs [ValueFilter] today, and setText leaves "abcdef" whole. Under the new code, 0 fails the maxLength > 0 test in the helper, so the chain again has only the logging filter and the text is not trimmed. Negative values behave the same way, since the comparison is unchanged. The only difference is that the first element is now the same ValueFilter object as before the call, not a fresh one. Its filter method logs and returns source either way, so nothing observable changes.

Callers are not affected. The constructor signature, setValue and setValueListener keep their signatures and return values. The generated ButterKnife binding still targets dialogVal, which keeps its name and annotation. The controller that holds a ValBubbleDialog goes through the same public methods. The TextWatcher methods and the stored fields initialValue, inputType and maxLength stay as they are; they have nothing to do with the filter duplication.

A test should pin down the filter chain in the three states that matter. Right after construction, getFilters on dialogVal should return one element, a ValueFilter. After setValue with maxLength 3, it should return two elements: the ValueFilter, then a LengthFilter with max 3, which getMax reports on newer API levels. After a later setValue with maxLength 0, it should be back to the single ValueFilter. The test should also check that the first element is the same instance in every state. It should check that "12345" with maxLength 3 shows as "123", so the order of setFilters before setText is guarded too.

The result is about the same amount of code but one source of truth. setValue reads as a plain sequence: store the values, apply the input type, apply the filters, set the text. The helper's javadoc carries the chain rule and the note about replacing the layout's filters, so that explanation lives next to the code it describes.

@@ -49,6 +49,9 @@
         }
     }
 
+    // ValueFilter keeps no state, so one instance serves every filter chain this dialog installs
+    final ValueFilter valueFilter = new ValueFilter();
+
     BubbleLayout bubbleLayout;
 
     @BindView(R.id.dialog_val)EditText dialogVal;
@@ -66,9 +69,9 @@
         ButterKnife.bind(this,v);
         setBubbleLayout(bubbleLayout);
 
-        // setFilters replaces every filter the layout declared, so an XML maxLength no longer
+        // applyFilters replaces every filter the layout declared, so an XML maxLength no longer
         // applies; only ValueFilter runs until setValue supplies a length limit.
-        dialogVal.setFilters( new InputFilter[] { new ValueFilter()} ) ;
+        applyFilters(0);
         dialogVal.addTextChangedListener(this);
     }
 
@@ -84,13 +87,24 @@
         if (inputType != 0) {
             dialogVal.setInputType(inputType);
         }
-        if (maxLength > 0) {
-            dialogVal.setFilters(new InputFilter[] { new ValueFilter(), new InputFilter.LengthFilter(maxLength) });
-        } else {
-            dialogVal.setFilters(new InputFilter[] { new ValueFilter() });
-        }
+        applyFilters(maxLength);
         dialogVal.setText(val);
         return this;
+    }
+
+    /**
+     * Installs the filter chain on dialogVal: valueFilter always runs first, followed by a
+     * LengthFilter when maxLength is greater than 0. setFilters replaces the whole chain, so a
+     * maxLength of 0 or less drops any earlier limit instead of keeping it.
+     */
+    private void applyFilters(int maxLength) {
+        InputFilter[] filters;
+        if (maxLength > 0) {
+            filters = new InputFilter[] { valueFilter, new InputFilter.LengthFilter(maxLength) };
+        } else {
+            filters = new InputFilter[] { valueFilter };
+        }
+        dialogVal.setFilters(filters);
     }
 
     public ValBubbleDialog setValueListener(ValueListener valueListener) {
